The list picker can insist that at least one item stays picked, but it has no upper bound: any number of boxes can be checked, and "Select all" checks every one. A screen that can only handle a few items has no way to say so.

Let a screen optionally set the most items that may be picked at once, with at least 1 as a valid value. Once that number is reached, the remaining boxes should look unavailable. "Select all" should keep existing picks and stop at the limit, and surplus initial picks should be dropped in list order. With a limit of 1, tapping another item should move the pick. Screens that set no limit must behave as they do now.

The constructor of ListPickerPreferenceFragment has atLeastOnePicked as a lower bound on the selection, but nothing that expresses an upper bound. initList copies it.isChecked from each element straight into its checkbox, and setAllPickerTo gives every checkbox the same value. A screen that can only use a few items therefore has to trim the result after the user has finished, which is the wrong moment, because the user has already seen the extra picks accepted.

The limit belongs in the constructor, next to the other options. I call it maxPicked and default it to Int.MAX_VALUE, so that "no limit" needs no nullable type and no separate flag. CameraPickerActivity and RecPageModePickerActivity both construct this fragment, and either may pass arguments by position. The new parameter therefore goes last, after dividerHeight, and existing argument lists keep their meaning.

A limit of 0 makes no sense here. It contradicts atLeastOnePicked, which defaults to true, and without that flag it would give a list in which nothing can ever be picked. A negative limit is just as meaningless. I reject both with require in an init block, so the mistake shows up where the fragment is built and not later as a list that ignores taps.

The next question is how the limit shows itself to the user. Refusing the tap in the change listener is possible, but the user would tap a box and see nothing happen. Disabling the unchecked boxes once the limit is reached is clearer, because the list itself shows that no more picks are available. Checked boxes have to stay enabled, since unpicking one is the way to make room for another.

The timing of that update matters. A preference change listener runs before the new value is applied, so pickedCount would be one step behind there. A preference click listener runs after the checkbox has toggled, so a count taken there is correct. I attach a click listener to every item and leave the existing change listener, which is only attached when atLeastOnePicked is set, as it is. That listener probably does no more than refuse to uncheck the last box, and it can go on doing so.

A limit of 1 needs its own rule. If the other boxes were disabled while one is picked, and atLeastOnePicked prevented that one from being unchecked, the user could never change the choice. So with a limit of 1 every box stays enabled, and a tap that checks a box unchecks all the others. For items A, B and C with A picked, tapping B briefly leaves A and B checked, and then the click handler clears A. Because B is already checked when the others are cleared, the selection is never empty along the way.

The initial states can also exceed the limit, since the caller supplies them. In initList each box is added to the category only after its state is set, so pickedCount covers exactly the boxes that come before it. Checking a box only while the limit is not yet reached therefore keeps the earliest picks. With a limit of 3 and A, B, C and D all marked as checked, the present assignment checks all four, while the new one checks A, B and C and leaves D unchecked. A caller that reads the selection back from the boxes will then probably see D as unpicked, which is correct because the screen shows it that way.

setAllPickerTo needs the most care. For pick = true I keep what the user has already chosen and fill up in list order, rather than clearing everything and taking the first few items. Take six items A to F, a limit of 3 and only E picked. Today setAllPickerTo(true) checks all six. With the limit there is room for two more, so A and B join E, and the user's own choice survives.

The final step of the same function would break the limit if it stayed as it is. With atLeastOnePicked it checks the first box unconditionally. That is harmless today, because after setAllPickerTo(true) the first box is checked anyway. With a limit of 3 and B, C and D picked, there is no room left, yet the unconditional step would still check A and make it four. I make the step depend on pickedCount being 0, which is the only case in which it is needed.

Without a limit, that extra condition does not alter the result. After setAllPickerTo(true) every box is checked, so the first one needs no help. After setAllPickerTo(false) the count is 0, so the first box is checked exactly as before. An empty list still gives a count of 0 and still reaches first(), so the existing comment about it throwing remains accurate.

The enabled state has to be refreshed wherever the number of picks can reach or leave the limit: once after the list is built, after each tap, and at the end of setAllPickerTo. When no limit is set, isLimitReached stays false for any realistic list, so every box is simply set to enabled, which is already a preference's default. The subtraction passed to take cannot go negative either, because the initial trimming, the disabled boxes and the moving pick together keep pickedCount at or below maxPicked.

Tests should pin down the limit of 3 first: the third pick disables the unchecked boxes, and unpicking one enables them again. They should also cover the trimmed initial picks, the A, B and E result of selecting all, and the case where B, C and D are picked and selecting all leaves them alone. A limit of 1 needs a test that tapping a second item moves the pick, with atLeastOnePicked both on and off. Finally, a fragment without a limit should still check every item on select all, and a limit of 0 should throw IllegalArgumentException.

@@ -16,6 +16,9 @@
  * @param switchAnyEnable     Whether the 'any' switch starts enabled.
  * @param isNeedShowSelectAll     If the 'Select all' button needs to be shown or not
  * @param isNeedShowDeselectAll   If the 'Deselect all' button needs to be shown or not
+ * @param maxPicked The most items that can be picked at once, at least 1. Surplus picks in
+ *                  pickerList are dropped in list order, and 'Select all' stops at the limit.
+ *                  With a limit of 1, tapping another item moves the pick to it.
  */
 class ListPickerPreferenceFragment(
         private val pickerList: List<PickerListElement> = emptyList(),
@@ -24,8 +27,14 @@
         private val isNeedShowSelectAll: Boolean = true,
         private val isNeedShowDeselectAll: Boolean = true,
         private val atLeastOnePicked: Boolean = true, // must pick at least one
-        private val dividerHeight: Int = 0
+        private val dividerHeight: Int = 0,
+        private val maxPicked: Int = Int.MAX_VALUE // no limit by default
 ) : PreferenceFragmentCompat() {
+
+    init {
+        // A limit of 0 would contradict atLeastOnePicked and leave nothing to pick at all.
+        require(maxPicked > 0) { "maxPicked must be at least 1, but was $maxPicked" }
+    }
 
     /**
      * These lookups only work after addPreferencesFromResource in onCreatePreferences, and the
@@ -64,6 +73,12 @@
 
     internal val pickedCount: Int
         get() = getPreferenceList().count { it.isChecked }
+
+    /**
+     * Whether maxPicked leaves no room for another pick.
+     */
+    private val isLimitReached: Boolean
+        get() = pickedCount >= maxPicked
 
     /**
      * Applies list visibility on resume, because setting switchAny.isChecked in code does not fire
@@ -125,7 +140,14 @@
             pickerItem.summary = it.value
             // Not persistent, so states live only in pickerList and never in SharedPreferences.
             pickerItem.isPersistent = false
-            pickerItem.isChecked = it.isChecked
+            // This box is not in the category yet, so the limit is checked against the boxes before
+            // it and the earliest picks win.
+            pickerItem.isChecked = it.isChecked && !isLimitReached
+            // The box toggles before this listener runs, so the handler sees the new state.
+            pickerItem.setOnPreferenceClickListener {
+                onPickerItemClicked(pickerItem)
+                true
+            }
             if (atLeastOnePicked) {
                 pickerItem.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
@@ -137,6 +159,28 @@
             }
             listPreferenceCategory.addPreference(pickerItem)
         }
+        updateListEnabled()
+    }
+
+    /**
+     * Keeps the list within maxPicked after a tap on one of its boxes
+     */
+    private fun onPickerItemClicked(clickedItem: CheckBoxPreference) {
+        if (maxPicked == 1 && clickedItem.isChecked) {
+            // only one pick is allowed, so it moves to the clicked box
+            getPreferenceList().filter { it !== clickedItem }.forEach { it.isChecked = false }
+        }
+        updateListEnabled()
+    }
+
+    /**
+     * Disable the unchecked boxes while the limit is reached, checked ones can still be unpicked.
+     * With a limit of 1 all boxes stay enabled, because a tap moves the pick. Otherwise the choice
+     * could never change when atLeastOnePicked keeps the only pick checked.
+     */
+    private fun updateListEnabled() {
+        val canPickAnother = maxPicked == 1 || !isLimitReached
+        getPreferenceList().forEach { it.isEnabled = it.isChecked || canPickAnother }
     }
 
     /**
@@ -156,12 +200,20 @@
     }
 
     private fun setAllPickerTo(pick: Boolean) {
-        getPreferenceList().forEach { it.isChecked = pick }
-        // must pick at least one element
-        if (atLeastOnePicked) {
+        if (pick) {
+            // Keep what is already picked and fill up in list order until the limit is reached.
+            getPreferenceList().filterNot { it.isChecked }
+                    .take(maxPicked - pickedCount)
+                    .forEach { it.isChecked = true }
+        } else {
+            getPreferenceList().forEach { it.isChecked = false }
+        }
+        // must pick at least one element, but not one on top of a full selection
+        if (atLeastOnePicked && pickedCount == 0) {
             // first() throws on an empty list, so atLeastOnePicked needs a non-empty pickerList.
             getPreferenceList().first().isChecked = true
         }
+        updateListEnabled()
     }
 
     /**
